On the check-in search screen, an agent who has typed enough to narrow the list to one passenger still has to leave the keyboard and tap the only row. The keyboard's action key has no part in the search.

Make that key a search key. Pressing it should close the keyboard and, if exactly one passenger is listed for the text now in the field, open that passenger just as a tap on the row does. With no match, several matches, or a list that has not caught up with the text, it should only close the keyboard. Tapping rows must keep working as it does today.

Today the search is one-directional. Text goes into the stream, `checkInSearchEngine?.search(it)` runs on an io thread, and the resulting list goes to `applyPresentation`, which shows it. `onViewCreated` wires a click listener for the QR card but sets nothing on the search field for the keyboard's action key. When the list is down to one passenger, the agent's only way forward is the row itself, possibly with the keyboard covering part of the screen.

The natural completion is to let the action key finish the search. `departureAutocomplete` is a text field, so it accepts an editor action listener and lets me set its ime action. I set the action to `IME_ACTION_SEARCH` in code, because the behaviour and the key then stay together. I replace only the action bits, using `IME_MASK_ACTION`, so any flag the layout puts in `imeOptions` survives.

The hard part is knowing which passenger the key should open. The list on screen can lag behind the text, because each search moves to an io thread and its result comes back to the main thread later. The present stream discards the query in `map`, so by the time a list arrives, nothing says which text produced it. If I simply remembered the last list, an agent who types one more digit and presses the key at once could open the passenger who matched the shorter text. At check-in that would be a bad mistake.

So I let the query travel with its result. `map` produces a pair of query and list, and `applyPresentation` takes both and stores them in `shownResult` as it replaces the list. The key handler compares the stored query with the text in the field and does nothing further unless they are equal. If `search` returns null, the `let` is skipped and the lambda given to `map` still returns null, as it does now, which RxJava turns into a stream error, so that path behaves as before.

The alternative would be to call `checkInSearchEngine?.search` directly from the key handler. That always uses the current text, but it filters on the main thread, which the existing comment in the stream explicitly avoids. It could also run at the same time as a search on the io thread, and I would have to check that the engine tolerates that. Another option is to remember the key press and open the passenger when the late result arrives, but then a screen could open after the agent has moved on to editing the text. Closing the keyboard and leaving the row to be tapped is the safer outcome for that short window.

Two concrete inputs show the difference. Suppose the agent types "12", one passenger matches, and the agent presses the key. Under the present lines no code here reacts to it, and the list keeps its single row. Under the new lines `shownResult` holds "12" with a list of one, the field also holds "12", `singleOrNull` returns that passenger, and the passenger opens. Now suppose the text is "1" and three passengers match. `singleOrNull` returns null for a list of three, so the keyboard closes and the three rows stay for the agent to choose from.

Empty text needs care as well, since a search for it can still return passengers. The handler therefore also requires `rvSearchPassengers` to be visible. The aim is that the key never opens a passenger the agent has no row for, whether the field is empty or the list has been hidden for some other reason.

For the opening itself I call `onPassengerItemSelected` on a `PassengersAdapterListener`, with position 0 because the single match is the first row. That is the callback made for row taps, so any condition it places on a passenger applies to the key too. One point still has to be checked: whether the adapter itself suppresses taps in some states, because the key does not go through the adapter.

`shownResult` must not outlive the view. If the agent comes back and the field still has its old text, a stored result from the earlier view could match it before fresh passengers arrive. Resetting it in `onDestroyView`, right after the search subscription is cleared, closes that gap. I also hide the keyboard explicitly, because the handler returns true for the search action and the platform then does nothing more with it.

A test should pin down four cases for the key: one match for the current text opens that passenger, several matches open nothing, no match opens nothing, and a single match for an older text opens nothing. It should also check that an empty field opens nothing even if the trip has one passenger. On a device I would confirm that the field is single-line, since a multi-line field probably shows Enter instead of the search key.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -114,6 +116,12 @@
     private var checkInAdapter: CheckInSearchAdapter? = null
 
     /**
+     * The search text and the passengers found for it, as last handed to the list. Null until the
+     * first result of the current view.
+     */
+    private var shownResult: Pair<String, List<PassengerTabPresentation>>? = null
+
+    /**
      * Holds the search subscription. It is cleared rather than disposed, so it can still accept a
      * new subscription if the view is created again.
      */
@@ -197,6 +205,8 @@
             (activity as? CalvitroActivity)?.let { ResourcesCompat.getFont(it, R.font.helvetica_light) }
         binding.qrCodeCardLabelTv.typeface = typeface
 
+        initSearchAction()
+
         binding.qrCodeCard.setOnClickListener {
            onQRCodeClick()
         }
@@ -242,11 +252,45 @@
         })
     }
 
+    /**
+     * Makes the keyboard's action key a search key. It closes the keyboard and opens the passenger
+     * when exactly one matches the typed text.
+     */
+    private fun initSearchAction() {
+        val searchField = binding.departureAutocomplete
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                openOnlyMatch(searchField.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openOnlyMatch(query: String) {
+        val (shownQuery, passengers) = shownResult ?: return
+        // The list can lag behind the typed text; a result for another text must not be opened.
+        if (binding.rvSearchPassengers.isVisible && shownQuery == query) {
+            passengers.singleOrNull()?.let {
+                // Same handling as a tap on the only row.
+                PassengersAdapterListener().onPassengerItemSelected(it, 0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing disposes the search subscription, whose cancellable removes the text watcher;
         // this must happen before _binding is nulled, because the cancellable reads binding.
         compositeDisposable.clear()
+        shownResult = null
         _binding = null
     }
 
@@ -258,7 +302,8 @@
      * Builds a fresh adapter for every search result. Stable ids are set before the adapter is
      * attached, because RecyclerView does not allow changing them once it observes the adapter.
      */
-    private fun applyPresentation(filtered: List<PassengerTabPresentation>) {
+    private fun applyPresentation(query: String, filtered: List<PassengerTabPresentation>) {
+        shownResult = query to filtered
         val selectedTrip = accountSession.selectedTripItem
         // True only when the trip's started value is 1; any other value, or no selected trip,
         // gives false.
@@ -418,16 +463,17 @@
                 }
             }
             .observeOn(Schedulers.io())
-            .map {
-                // The search runs on an io thread so filtering does not block the UI.
-                checkInSearchEngine?.search(it)
+            .map { query ->
+                // The search runs on an io thread so filtering does not block the UI. The query
+                // stays with its result, so the list can be compared with the typed text.
+                checkInSearchEngine?.search(query)?.let { query to it }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list ->
-                    if (list != null) {
+                { result ->
+                    if (result != null) {
                         // Each non-null result replaces the whole adapter.
-                        applyPresentation(list)
+                        applyPresentation(result.first, result.second)
                     }
                 },
                 { error ->
